createStartIntent picks the camera2 fallback screen only from what the SDK itself knows about the device. A host app that knows the regular screen misbehaves on other devices cannot ask for the fallback. Let the app require it for all checks, restarts included, leaving today's choice as the default.

createStartIntent decides between the two screens from two facts: the stored KEY_CORRUPTED_CAMERA preference and whether Info.model is in ResolutionHelper.devicesWithCorruptedCamera. If neither holds, the user gets ActionActivity. An integrator who already knows that a certain device does badly on the regular screen has no say in this, so the user has to meet the failure first, or the SDK has to ship a longer list of models.

The obvious place for the choice would be one more parameter beside allowDebugVisualization. However, both ActionActivity and DelegateListener also call createStartIntent themselves, probably to restart a check, and they would not pass on a parameter they do not know, so the app's choice would be lost at that point. A property on the SDK object, next to localizationCode and customization, is read on every call and needs nothing from those callers. Writing the preference on the app's behalf would be worse: it would mix a wish of the app with an observation about the camera and would presumably outlive the run.

I make it a plain Boolean that can only add the fallback, called alwaysUseFallbackScreen. A setting that could also force the regular screen would override the corrupted camera checks, and a device that has just failed there could be sent straight back to it. The local value then no longer means only a corrupted camera, so I rename it, and the comment on createStartIntent has to mention the new condition.

Take a model outside the list with the preference false: today the intent is for ActionActivity, and with the property left at false it still is. With it set to true, the same call gives an intent for OldActionActivity with the same names and attempt counts. A listed model gets OldActionActivity either way. A test should pin down these cases and put the property back to false afterwards, since the object is shared by the whole process.

@@ -40,6 +40,14 @@
     var accessToken: String? = null
     var localizationCode: OzLocalizationCode? = null
     var customization = OzCustomization()
+
+    /**
+     * Opens every check on the camera2 fallback screen, whatever the device. It is meant for devices
+     * whose camera misbehaves on the regular screen without the SDK knowing it; while false, the SDK
+     * chooses the screen by the device.
+     */
+    var alwaysUseFallbackScreen = false
+
     val logging = OzLogging
 
     /**
@@ -58,8 +66,9 @@
     var currentLivenessCancelable: WeakReference<Cancelable>? = null
 
     /**
-     * The check screen for these actions: the camera2 fallback screen on a device whose camera
-     * failed to deliver frames before, or is known to, else the regular one.
+     * The check screen for these actions: the camera2 fallback screen if [alwaysUseFallbackScreen]
+     * is set, or on a device whose camera failed to deliver frames before, or is known to, else the
+     * regular one.
      */
     fun createStartIntent(
         activity: Activity,
@@ -70,9 +79,10 @@
     ): Intent {
         setContext(activity.applicationContext)
         val names = actions.map { it.name }.toTypedArray()
-        val corruptedCamera = PreferencesHelper(activity).getBoolean(PreferencesHelper.KEY_CORRUPTED_CAMERA)
+        val useFallbackScreen = alwaysUseFallbackScreen
+                || PreferencesHelper(activity).getBoolean(PreferencesHelper.KEY_CORRUPTED_CAMERA)
                 || Info.model in ResolutionHelper.devicesWithCorruptedCamera
-        return if (corruptedCamera) {
+        return if (useFallbackScreen) {
             OldActionActivity.createStartIntent(activity, names, attemptsCount, totalAttemptsCount, allowDebugVisualization, null)
         } else {
             ActionActivity.createStartIntent(activity, names, attemptsCount, totalAttemptsCount, allowDebugVisualization, null)
